Five table getters in the schema source base class each repeat the same null check, map lookup and cast to TableSpec before reading one property. The rule for resolving a table name should be stated in only one place, so that it cannot drift between getters and each getter shows just what it returns. Callers must see no difference: same signatures, same results, same nulls.

getTableDefinition, getTableReferencedColumns, getTableColumns, getTableOptions and getTableExtras all open with the same three lines: return null if tableName is null, then fetch from tables and cast to TableSpec. Only the last line of each differs, where a null tabSpec gives null and anything else is asked for one property. So the rule for turning a name into a spec exists in five copies, and a change to it, or to how tables stores its values, has to be made identically five times. A sixth getter would start by pasting it again.

I want one private method, findTable, that takes the name and returns the TableSpec or null, with each getter calling it and keeping its own final line. I considered going further and folding the null test on tabSpec in as well, but the getters end in different calls, and one returns a String while the other four return String[]. Sharing that part would need a selector argument or a callback object per property, which is more machinery than the single conditional it replaces. Returning an empty spec for unknown names would also remove the conditional, but it would risk turning today's null into something else, so I leave that alone.

The order inside findTable matters. The name is tested before tables is touched, because a Hashtable rejects a null key with a NullPointerException, and because a null name returns null today even if tables itself is unset. A non-null name with tables unset fails on the dereference today, and it should keep failing the same way; hiding that would be a behaviour change this cleanup has no business making. A stored value that is not a TableSpec still fails on the cast, only now inside findTable.

Take getTableColumns(null): at present the first test returns null at once; afterwards findTable returns null, tabSpec is null and the conditional yields null. Take getTableColumns("missing") where the map has no such key: at present the get returns null and the conditional gives null, and the new path reaches the same conditional with the same null. For a name that is present, both versions call getColumns on the same stored object and hand back whatever it returns, with no copy made in either case.

ApplicationSchema, ProjectSettingsSchema, AppDatabaseSchema, DatabaseSchema and RankSchema all extend this class, so I keep the helper private; it adds nothing to what they inherit and cannot be overridden by accident. No public signature moves, so nothing outside has to follow. A test worth having uses a small subclass with one known table and checks all five getters against a null name, an unknown name and the known one, which pins down that each getter still reads its own property and not a neighbour's.

@@ -101,10 +101,18 @@
 		return (String[]) columnNames.toArray(new String[columnNames.size()]);
 	}
 
-	public String getTableDefinition(String tableName) {
+	/**
+	 * Returns null for a null or unknown name. The name is tested first because Hashtable.get
+	 * throws NullPointerException for a null key.
+	 */
+	private TableSpec findTable(String tableName) {
 		if (tableName == null)
 			return null;
-		TableSpec tabSpec = (TableSpec) tables.get(tableName);
+		return (TableSpec) tables.get(tableName);
+	}
+
+	public String getTableDefinition(String tableName) {
+		TableSpec tabSpec = findTable(tableName);
 		return tabSpec == null ? null : tabSpec.getDefinition();
 	}
 
@@ -132,30 +140,22 @@
 	}
 
 	public String[] getTableReferencedColumns(String tableName) {
-		if (tableName == null)
-			return null;
-		TableSpec tabSpec = (TableSpec) tables.get(tableName);
+		TableSpec tabSpec = findTable(tableName);
 		return tabSpec == null ? null : tabSpec.getReferencedColumns();
 	}
 
 	public String[] getTableColumns(String tableName) {
-		if (tableName == null)
-			return null;
-		TableSpec tabSpec = (TableSpec) tables.get(tableName);
+		TableSpec tabSpec = findTable(tableName);
 		return tabSpec == null ? null : tabSpec.getColumns();
 	}
 
 	public String[] getTableOptions(String tableName) {
-		if (tableName == null)
-			return null;
-		TableSpec tabSpec = (TableSpec) tables.get(tableName);
+		TableSpec tabSpec = findTable(tableName);
 		return tabSpec == null ? null : tabSpec.getOptions();
 	}
 
 	public String[] getTableExtras(String tableName) {
-		if (tableName == null)
-			return null;
-		TableSpec tabSpec = (TableSpec) tables.get(tableName);
+		TableSpec tabSpec = findTable(tableName);
 		return tabSpec == null ? null : tabSpec.getExtras();  
 	}
 
